When the title bar is attached to an activity that does not implement TitleBarClickListener, tapping back or close silently does nothing, which strands the user on the page. Back and close should still work there. Activities that do implement it must see no difference.

attachTo uses a safe cast, so an activity that lacks TitleBarClickListener leaves listener null. Each click handler then goes through listener?. and quietly drops the tap. That is tolerable for the title and the right icon, because the bar has no idea what those should mean for a given screen. It is a poor result for back and close: their meaning is obvious, and a dead button there looks like a frozen page.

I considered throwing from attachTo when the cast fails. However, the comments on listener and in attachTo describe a non-listener activity as an accepted case, so an exception would turn a tolerated call into a crash. I would rather degrade sensibly: remember the activity only when the cast fails, and let the two navigation buttons act on it. Back calls onBackPressed rather than finish, so any back handling the activity has of its own still applies; close calls finish. Newer SDK levels deprecate onBackPressed, which should cost a compiler warning at most. Using the view's context instead would be weaker, since it may be a wrapper rather than an activity, and it would also make a bar respond before anyone has attached it.

Take an activity that does not implement the interface. Today a tap on leftView evaluates listener?.onLeftClick(it) with a null listener and nothing happens; afterwards the same tap calls onBackPressed on that activity, and a tap on leftSecondView finishes it. For an activity that does implement the interface, both taps still reach onLeftClick and onLeftSecondClick with the clicked view, and the activity is not touched directly.

Re-attaching needs care: moving from a plain activity to a listener has to clear the remembered one, and the reverse has to set it, so attachTo assigns both fields every time. Before any attachTo both are null and taps stay inert, as now. Tests should pin down both kinds of activity, a switch in each direction, and that title and right clicks still do nothing without a listener. The browser screen builds this bar with itself as the context; whether it implements the interface still has to be checked, but if it does, nothing changes for it.

@@ -34,6 +34,11 @@
      * Null until attachTo, and stays null when the activity does not implement the interface.
      */
     private var listener: TitleBarClickListener? = null
+
+    /**
+     * Set only while the attached activity is not a listener; back and close then act on it directly.
+     */
+    private var fallbackActivity: Activity? = null
 
     val leftView: ImageView = ImageView(context)
     val leftSecondView: ImageView = ImageView(context)
@@ -85,17 +90,27 @@
 
         addView(rightView, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
 
-        leftView.setOnClickListener { listener?.onLeftClick(it) }
-        leftSecondView.setOnClickListener { listener?.onLeftSecondClick(it) }
+        leftView.setOnClickListener {
+            val target = listener
+            if (target != null) target.onLeftClick(it) else fallbackActivity?.onBackPressed()
+        }
+        leftSecondView.setOnClickListener {
+            val target = listener
+            if (target != null) target.onLeftSecondClick(it) else fallbackActivity?.finish()
+        }
         rightView.setOnClickListener { listener?.onRightClick(it) }
         // Title clicks are always forwarded; the marquee flag does not gate them.
         titleText.setOnClickListener { listener?.onTitleClick(it) }
     }
 
-    /** Clicks go to [activity] when it is a [TitleBarClickListener]. */
+    /**
+     * Clicks go to [activity] when it is a [TitleBarClickListener]. When it is not, back and close
+     * still leave the page, while the title and the right icon do nothing.
+     */
     fun attachTo(activity: Activity) {
         // A later call replaces the listener, and an activity that is not a listener clears it.
         listener = activity as? TitleBarClickListener
+        fallbackActivity = if (listener == null) activity else null
     }
 
     fun setTitle(title: String) {
